All motion sensors publish into one state that only remembers the newest sample. A collector that falls behind loses samples, and when several sensors run together a gyroscope reading can overwrite an accelerometer reading that nobody has seen yet. Code that integrates or filters motion data needs the whole series for one sensor.

Let consumers collect the samples of a single chosen sensor type, in order of arrival, without losing any during short delays. A collector that stalls for long may lose its oldest samples, but must never hold up sensor delivery. The existing current-sample state keeps working as it does today.

Today onSensorChanged builds one SensorData per event and assigns it to _sensorDataReceived, a MutableStateFlow. A state flow is conflated: it keeps the newest value and tells a collector about that one only. The accelerometer, gyroscope and magnetometer all end up in the same slot, so samples compete across sensors as well as within one sensor.

Take an accelerometer sample of (0.1, 0.2, 9.8), followed by a gyroscope sample of (0.01, 0.0, 0.0) before the collector gets to run. With the present code the collector sees only the gyroscope sample, and checking type afterwards does not bring the other one back. With the new code, a collector of sensorSamples(CoreSensorType.ACCELEROMETER) still receives (0.1, 0.2, 9.8), and a collector for the gyroscope receives its own reading. The state flow ends on the gyroscope sample exactly as before.

The simplest idea is to filter sensorDataReceived by type, but that filters after the loss has already happened. Three state flows, one per sensor, would stop sensors overwriting each other, yet each would still skip samples for a slow collector. What is needed is a buffered stream next to the state, so I add a MutableSharedFlow that gets every sample and leave the state flow for consumers that only want the current reading. Replacing the state flow would take away its immediate latest value, which existing collectors probably rely on.

The buffer needs a limit and an overflow rule. The callback is not a coroutine and cannot suspend, so I use tryEmit together with BufferOverflow.DROP_OLDEST; with that rule tryEmit always succeeds and the callback never waits for a consumer. The default rule would make tryEmit refuse new samples once the buffer is full, keeping stale data and throwing away fresh data, which is the wrong way round for motion. For the capacity I choose 600: about 200 samples per second are requested for each of three sensors, so that is roughly one second with all of them running. The rate is a request, so the actual time covered can differ per device.

The buffer is shared by all sensor types, and the filter runs on the collector's side. If 700 further samples arrive while a collector is stuck on one, the newest 600 remain and the oldest 100 are gone, counted across all types and not per sensor. The state flow in that same situation would offer just the last one. A buffer per sensor would isolate them better, but it needs a lookup from type to stream, and one second of slack seems enough for the delays this is meant to absorb.

sensorSamples resolves the type through getSensor, the same way stopSensorUpdates does, and compares it with the type stored in each sample. When getSensor gives null, nothing matches, so the flow stays silent instead of throwing. Collecting does not start the sensor, and I say so in the comment, since starting has its own call that can report failure. There is no replay, so a collector sees samples that arrive after it begins collecting; replaying old motion data to a latecomer would be misleading.

Some comments have to follow. The one above onSensorChanged says the sensors share one flow, which stops being the whole truth, and the one on sensorDataReceived should point to the buffered alternative. The remark that the timestamp is the delivery time still holds, and both flows carry the same SensorData instance, so their timestamps agree.

A test should feed interleaved accelerometer and gyroscope events to a suspended collector and check that it then gets all samples of its own type, in order, and none of the other. A second should overrun the buffer and check that the newest samples survive. A third should confirm that sensorDataReceived still holds the last sample of any type.

@@ -7,9 +7,13 @@
 import android.hardware.SensorManager
 import com.sytenix.internal.jni.CoreSensorType
 import java.time.Instant
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Provides access to motion sensor hardware such as the accelerometer, gyroscope and magnetometer.
@@ -31,6 +35,12 @@
     private val maxReportLatency = 5000
 
     /**
+     * Number of samples kept for a slow collector of [sensorSamples]. About 200 samples per second
+     * are requested for each of the three sensors, so this covers roughly one second of all three.
+     */
+    private val sampleBufferCapacity = 600
+
+    /**
      * Null when the service is missing, so start returns a failure instead of throwing.
      */
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
@@ -44,7 +54,17 @@
     private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
 
     /**
-     * Collect to receive [SensorData] updates of the current motion sensor sample.
+     * Carries every sample of all started sensors. A full buffer drops its oldest samples, so a
+     * slow collector never holds up the sensor callback.
+     */
+    private val sampleStream = MutableSharedFlow<SensorData>(
+        extraBufferCapacity = sampleBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Collect to receive [SensorData] updates of the current motion sensor sample. Samples may be
+     * skipped, use [sensorSamples] to receive the whole series of one sensor.
      */
     val sensorDataReceived: StateFlow<SensorData?>
         get() = _sensorDataReceived.asStateFlow()
@@ -75,6 +95,16 @@
         sensorManager?.unregisterListener(this, getSensor(sensorType))
 
     /**
+     * Get the samples of the sensor with [sensorType] in order of arrival, from the moment of
+     * collection on. Collecting does not start the sensor, and the flow stays silent when the
+     * device does not have it.
+     */
+    fun sensorSamples(sensorType: CoreSensorType): Flow<SensorData> {
+        val type = getSensor(sensorType)?.type
+        return sampleStream.filter { it.type == type }
+    }
+
+    /**
      * Get [Sensor] with [sensorType].
      */
     private fun getSensor(sensorType: CoreSensorType) = when (sensorType) {
@@ -103,21 +133,24 @@
     )
 
     /**
-     * The three sensors share one listener and one flow, so type tells the samples apart.
+     * The three sensors share one listener and both flows, so type tells the samples apart.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val sensorEvent = event ?: return
-        /**
-         * A StateFlow holds only the latest sample, so a collector slower than the sensor rate
-         * skips samples. The timestamp is the delivery time, not the sensor event's own time.
-         */
-        _sensorDataReceived.value = SensorData(
+        // The timestamp is the delivery time, not the sensor event's own time.
+        val sample = SensorData(
             type = sensorEvent.sensor.type,
             scanFinishedTimestamp = Instant.now(),
             x = sensorEvent.values[0],
             y = sensorEvent.values[1],
             z = sensorEvent.values[2]
         )
+        /**
+         * A StateFlow holds only the latest sample, so a collector slower than the sensor rate
+         * skips samples. The buffered stream keeps them for [sensorSamples].
+         */
+        _sensorDataReceived.value = sample
+        sampleStream.tryEmit(sample)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
